On the ticket flow success screen, the Done button and the listings link are laid out after the caller's content in the same column. When that content is tall, or the screen is short, or the font size is large, they lose their space and can vanish, which leaves only the close icon. Both should stay on screen however long the content is. Callers should also be able to opt in to scrolling the illustration, titles and content, so that nothing becomes unreachable. Scrolling must be off by default, and screens whose content already fits should look the same.

The success screen has an outer Column with the close button and the header, and then an inner Column that takes the remaining height through fillMaxSize. That inner Column holds everything else: the illustration, the title, the caller's content, a Spacer with weight 1f, and finally AxsPrimaryButton and the optional link. The weighted Spacer is the only thing that places the button at the bottom, and it does so by absorbing leftover height.

That works only while there is leftover height. A Column measures its unweighted children in order and offers each one whatever the earlier ones have not used. The Done button comes after content(), so it is among the last to be measured. When the content uses all the height, the Spacer gets nothing and the button is also measured with nothing left. Nothing in this Column scrolls, so the user cannot bring the button back.

Suppose 500dp remain below the header, the illustration, titles and content want 600dp, and the button needs 72dp, with no link. Under the present lines the content is limited to the 500dp and the button is left with 0dp. If I split the area into a body and a footer, the footer is given its 72dp first and the body gets 428dp. With scrolling enabled, the 600dp of body content moves inside that 428dp viewport, so the last 172dp can be reached by scrolling.

The cause is that the button competes with the content inside one Column, so I separate them. The body becomes a child of the outer Column with weight 1f, and the footer becomes its unweighted sibling. A Column measures unweighted children before it divides the rest among weighted ones, so the footer's height is reserved before the body is measured, although the footer comes later in the layout. The 16dp side padding and the centered alignment have to be repeated on the footer, because it no longer inherits them from the Column around the content.

The cheaper alternative is to put verticalScroll on the existing inner Column. That would make the button reachable, but it would scroll together with the content, and a user looking at a long screen would still see no Done button at first. The file comment describes the button as held at the bottom, and I want that to hold for long content too. Keeping the footer outside the scrolling area achieves this, and the button and link code can stay as it is.

Scrolling has to be opt-in. The content slot accepts any composable, including a LazyColumn or something with its own verticalScroll. Compose throws when such a component is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. Turning scrolling on for everybody could therefore crash a caller that works today. A Boolean parameter that defaults to false avoids that, and its documentation should say when to leave it off. With the default, overlong content still cannot scroll, but it now runs out of room before the footer does.

The new parameter goes just before content, because content must remain last for trailing lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. A call that passed all the arguments by position, including content inside the parentheses, would stop compiling. That is probably not how anyone calls a composable with this many defaults, and the function is internal, so any such call would be in this module.

Content that fits must look as it does today. With 500dp available, 300dp of illustration, titles and content, and a 72dp button, the present Spacer takes 128dp and the button starts at 428dp. In the new layout the body is 428dp high, its Spacer still takes 128dp, and the footer again starts at 428dp. I keep the Spacer inside the body for the sake of callers that use weight in content. Today a child with weight 1f shares the leftover height equally with the Spacer, and without the Spacer it would suddenly take all of it.

Two comments need to follow the new structure. The file comment should describe a body and a footer, and the remark that the header avoids the inner column's padding should name both columns, since each of them now has that padding. I also give the body its own test tag, in line with the tags on the other main elements, so that a UI test can find the scroll container.

A test should place the screen in a short fixed-height box with content taller than the box, and assert that the Done button is displayed both with and without scrolling. With scrolling on, it should scroll to the last content element and check that this element becomes visible while the button stays displayed. One more case should use short content with the default setting and check that the button sits at the bottom edge. A case with the listings link supplied is also worthwhile, because the link makes the footer taller and must stay visible as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen success screen from top to bottom: a close button, an optional full-width
- * header slot, a centered illustration, a title with an optional subheader, caller content, then a
- * Done button held at the bottom and an optional text link. The close icon and the Done button
+ * header slot, a body, then a footer held at the bottom. The body shows a centered illustration, a
+ * title with an optional subheader and caller content, and it scrolls when scrollable is true. The
+ * footer shows a Done button and an optional text link. The close icon and the Done button
  * both call the same onClose. The link is shown only when onViewListings is supplied, and it
  * displays viewListText. Test tags on the main elements let UI tests find them.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -42,6 +45,12 @@
 /**
  * The title defaults to the resale success string from resources. The viewListText parameter must
  * always be passed, but it only appears on screen when onViewListings is not null.
+ *
+ * Set scrollable to true when content may be taller than the screen. The illustration, the titles
+ * and content then scroll together, while the header stays above them and the Done button and link
+ * stay below them. Leave it false when content scrolls vertically on its own, for example with a
+ * LazyColumn, because Compose does not allow such content inside a parent that scrolls the same
+ * way.
  */
 @Composable
 internal fun AxsTicketsFlowSuccess(
@@ -52,6 +61,7 @@
     onClose: () -> Unit = {},
     onViewListings: (() -> Unit)? = null,
     header: @Composable () -> Unit = {},
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -75,13 +85,23 @@
         }
 
         // The header is drawn in the outer column, so it spans the full width and gets none of the
-        // inner column's 16dp side padding.
+        // 16dp side padding of the body and footer columns.
         header()
 
+        // The weight gives the body only the height that the footer leaves over, so long content
+        // cannot push the Done button off the screen.
+        val bodyModifier = if (scrollable) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.weight(1f)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+            modifier = bodyModifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .testTag("SuccessBody"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(36.dp))
@@ -129,9 +149,19 @@
             // centered column.
             content()
 
-            // This weighted spacer takes up any leftover height, which pushes the Done button and
-            // link to the bottom of the screen.
+            // This weighted spacer shares any leftover body height with weighted children of
+            // content, so they do not stretch all the way down to the footer.
             Spacer(Modifier.weight(1f))
+        }
+
+        // The footer has no weight, so the outer column measures it before the body. It also sits
+        // outside the scrolling area, which keeps the Done button and link in place.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             AxsPrimaryButton(
                 stringResource(R.string.axs_resale_success_btn_done),
                 modifier = Modifier
